Looking up the display label for a data type code held as text crashes when the text is null or not a number, instead of giving the unknown-type label. Such codes should get that label, so one bad value cannot break a screen. Numeric codes must keep their results.

The static getDataTypeString takes the code as a String and hands it straight to Integer.valueOf inside the switch header. The parse happens before any case is looked at, so text that is not an integer never reaches the mapping: a NumberFormatException leaves the method. Its own comment admits this, saying that null or "a" throws rather than returning the unknown label. For a method whose whole job is to produce display text, that is the wrong outcome, because a code that cannot be read is simply one more unknown type.

I want the parse to happen on its own, ahead of the switch, with only that step covered by a catch for NumberFormatException that returns "未知类型". Integer.parseInt reports null with the same exception, so a single catch covers null, the empty string and words, and no separate null check is needed. I considered falling back to a made-up number such as -1 and letting the switch miss it, but that would quietly tie the behaviour to -1 never becoming a real type. Returning the label directly says what is meant.

With "a", the present lines throw; afterwards the caller receives "未知类型". With "0", both give "收益率", and "01" still parses to 1 and gets the label for 1. I do not trim the input: " 1" fails to parse today and will get the unknown label, since guessing at sloppy codes is a separate decision. A number too large for an int is treated the same way.

The visible difference for callers is that the exception no longer appears. Code that catches it to detect bad input would notice, which is unlikely for a label lookup but still has to be checked. The method comment has to stop promising the exception, and the summary at the top of the file should mention the shared fallback. A test should pin null, "", "a" and "01", along with "0" and "1".

@@ -3,8 +3,9 @@
  * outer bean holds the reward's settings, counts and profile fields, plus a challengeList of
  * ChallengeListBean entries, one per participant. getVictoryChallenge scans that list and picks an
  * entry by its status. The two getDataTypeString overloads turn the dataType code into a display
- * label, one from the stored field and one from a string code. toString on the outer bean nests
- * the toString of every challenge entry.
+ * label, one from the stored field and one from a string code, and both give the unknown label for
+ * a code they do not recognise. toString on the outer bean nests the toString of every challenge
+ * entry.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -322,13 +323,18 @@
     }
 
     /**
-     * Static form of the same mapping for a code held as text: "1" yields "收益额". Integer.valueOf
-     * parses the string first, so null or non-numeric text such as "a" throws
-     * NumberFormatException rather than returning the unknown label, while "01" parses to 1. When
-     * adding a type, keep the labels of both overloads in step.
+     * Static form of the same mapping for a code held as text: "1" yields "收益额". The string is
+     * parsed first, so "01" counts as 1, while null or text that is not an int, such as "a", gets
+     * the unknown label "未知类型". When adding a type, keep the labels of both overloads in step.
      */
     public static String getDataTypeString(String dataType) {
-        switch (Integer.valueOf(dataType)) {
+        int type;
+        try {
+            type = Integer.parseInt(dataType);
+        } catch (NumberFormatException e) {
+            return "未知类型";
+        }
+        switch (type) {
             case 0:
                 return "收益率";
             case 1:
